The customer profile page accepts a new profile after it has opened, but it only half follows when that profile belongs to someone else. The groups and photos stay those of the first user, while the photo count is the new user's. Let the page be handed a different user and show that user throughout. Nothing of the previous user should linger: groups and photos stay blank until the new ones load, the signature starts collapsed, and a late voice play record must not raise the new user's count. A fresh profile of the same user should behave as today.

The public way into this page after it opens is setProfile, which simply calls setData. CustomerInfoFragment uses it to pass its own mUserInfo into an existing CustomerProfileFragment, so a second profile arriving on a live page is a normal event. Nothing in the signature says that the second profile has to belong to the same person, and nothing in setData checks it.

What goes wrong follows from the condition around the two queries. Both OwnerGroupListQuery and PhotoListQuery are built inside a block guarded by null == mData, so they are built for the first profile only. The group query takes data.id() and the photo query takes new MemberInfo(data), and both values are fixed at construction. Every later call skips the block and keeps the queries of whoever came first.

Take a page opened for id 1001 and then given a profile with id 2002. Under the present lines mData is already set, the block is skipped, and mGroupList still asks for the groups of 1001. The photo query is still the one for 1001 too, yet its listener calls setPhotoCount(mData.getPhotoCount()), which by then is the total of 2002. The page therefore mixes two people: one user's pictures under another user's number.

The condition I want is "no profile yet, or a different user". With 1001 followed by 2002, the ids differ, both queries are rebuilt for 2002, and the sections fill from those. With 1001 followed by a refreshed profile of 1001, the ids match, the block is skipped and the existing queries are reused exactly as now. I compare ids and not object references, because a refreshed profile is probably a new UserInfo object for the same person, and a reference check would rebuild everything on each refresh. Objects.equals does the comparison, so it holds whether id() returns a primitive or a boxed value.

An alternative would be to have the caller create a new fragment for each user. That leaves setProfile with a silent trap, and it pushes onto callers a rule that only this class knows about. Another would be to rebuild both queries on every call, which is simpler to write but repeats the group request on every refresh of the same user and changes what callers get today. Keying on the id avoids both.

Replacing a query raises the question of the old one. Its request may still be under way when the new user arrives, and its listener is still registered. The group listener reads the mGroupList field, so a late answer for 1001 would look at the fresh, probably still empty list of 2002, find an item count of 0 and hide the section too early. I keep each query in a local variable that the lambda captures, and return early when it is no longer the one in the field. I prefer that to unregistering the listener, since I would have to confirm that the query class offers such a call, and the identity check needs nothing from it.

Until the new results arrive, the old content must not stay on screen. A small reset step, run only when there was a previous user, makes the group and photo sections INVISIBLE. GONE would be the obvious choice, but the group listener uses GONE to mean that the list came back empty, and the empty page is decided from that same state. Marking a pending section GONE could flash the empty page for a user who does have groups. INVISIBLE leaves a short blank area instead, which I find the lesser evil, and each listener then settles its own section.

The signature needs the same care. If the first user's text was expanded, its line limit is lifted, and the tap handlers hold on to that user's text. The reset puts the limit back to 4 lines, hides the "more" link and drops the tap handler on tvSign, so the next user starts collapsed and a tap cannot bring back the wrong words. It also makes linearUserSign visible again, because that row may have been hidden for a previous user who had nothing to say, and the check that hides it never shows it again.

There is one more place where two users can mix. When a voice introduction starts, a play record request is sent, and on success the player is given mData.getAudioPlayCountPlus(). If the page moves from 1001 to 2002 before the answer returns, mData is 2002, and the new user's displayed count goes up for a play that belongs to 1001. I add the same user check there, between the profile the listener was bound with and the current one. For a refresh of the same user the ids still match, so the count still rises as it does now.

One thing I leave open is a voice introduction that is actually playing at the moment of the switch. Whether the player stops by itself when it receives new audio or is hidden still has to be checked in the player view. I do not want to guess at a stop call here, and the count check above holds either way.

Several comments state that the queries are created once, on the first call: the file header, the one on mGroupList and the one above the condition. All of them become false and need new wording. The description of setProfile should also say that another user's profile is welcome, since that is now something callers can rely on.

A test should open the page with 1001, hand it 2002, and check that the group query and the photo query are built for 2002 and that a late finish of either old query changes no view. It should also pass a second profile of 1001 and check that no new query is built. Two smaller cases are worth pinning: an expanded signature followed by a user with a short one, where a tap must leave the short text alone, and a play record that succeeds after the switch, where the count shown for 2002 must not move.

@@ -2,8 +2,9 @@
  * Shows another user's profile page: a signature that can expand and collapse, a voice
  * introduction, up to two groups the user created, a strip of up to four photos and a row of
  * badges. initViews reads the "data" argument and hands it to setData, which setProfile also
- * calls. The first setData call creates the group and photo queries, whose finish listeners fill
- * their sections later and can run showEmpty. The listeners and click handlers read mData when
+ * calls. The first setData call, and each later one for a different user, creates the group and
+ * photo queries, whose finish listeners fill their sections later and can run showEmpty. A listener
+ * whose query has been replaced does nothing. The listeners and click handlers read mData when
  * they run, not when they were created, so they always see the profile from the latest setData
  * call.
  */
@@ -45,6 +46,7 @@
 import com.obvalia.talk.profile.profile.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,8 +60,8 @@
     private UserInfo mData;
     private Activity mActivity;
     /**
-     * Created once, on the first setData call, for that profile's id, with a limit of
-     * S_GROUP_SHOW_LIMIT.
+     * Created for the shown user's id, on the first setData call and again whenever a later call
+     * brings a different user, with a limit of S_GROUP_SHOW_LIMIT.
      */
     private OwnerGroupListQuery mGroupList;
     private static final int S_GROUP_SHOW_LIMIT = 2; //群限制显示数量
@@ -269,16 +271,23 @@
             return;
         }
 
-        // Both queries and their listeners are created only on the first call, while mData is
-        // still null. Later calls reuse them. The photo listener reads the current mData for the
-        // photo count and the "more" page arguments.
-        if (null == mData) {
-            mGroupList = new OwnerGroupListQuery(data.id(), "/im/group/create/ext");
+        // Both queries and their listeners are created on the first call, while mData is still
+        // null, and again when the profile belongs to another user than the one shown. Calls for
+        // the same user reuse them. The photo listener reads the current mData for the photo count
+        // and the "more" page arguments.
+        if (null == mData || !isSameUser(mData, data)) {
+            if (null != mData) {
+                resetForNewUser();
+            }
+
+            final OwnerGroupListQuery groupList = new OwnerGroupListQuery(data.id(), "/im/group/create/ext");
+            mGroupList = groupList;
             mGroupList.setLimit(S_GROUP_SHOW_LIMIT);
             mGroupList.registerOnQueryFinishListener((success, cache, errorMessage) -> {
                 // The query completes later, so the listener checks that the activity still exists
-                // and is not finishing before it touches views.
-                if (null == getMActivity() || getMActivity().isFinishing()) {
+                // and is not finishing before it touches views. A query replaced in the meantime
+                // belongs to the previous user and is ignored.
+                if (null == getMActivity() || getMActivity().isFinishing() || groupList != mGroupList) {
                     return;
                 }
 
@@ -294,12 +303,13 @@
             mGroupList.refresh();
 
             dataBindingView.gvPhoto.setNumColumns(S_HEADER_PHOTO_LIMIT);
-            mPhotoList = new PhotoListQuery(new MemberInfo(data), false);
+            final PhotoListQuery photoList = new PhotoListQuery(new MemberInfo(data), false);
+            mPhotoList = photoList;
             mPhotoList.setLimit(S_HEADER_PHOTO_LIMIT);
             mPhotoList.registerOnQueryFinishListener((success, cache, errorMessage) -> {
                 // The photo count comes from the profile, not the query, because the query is
-                // limited to S_HEADER_PHOTO_LIMIT items.
-                if (null == getMActivity() || isDestroy()) {
+                // limited to S_HEADER_PHOTO_LIMIT items. A replaced query is ignored here too.
+                if (null == getMActivity() || isDestroy() || photoList != mPhotoList) {
                     return;
                 }
                 setPhotoCount(mData.getPhotoCount());
@@ -371,7 +381,9 @@
                             .setLifeCycleOwner(CustomerProfileFragment.this.getActivity())
                             .addParams(params)
                             .setListener(httpTask -> {
-                                if (httpTask.m_result._succ) {
+                                // The answer may arrive after the page moved on to another user,
+                                // whose play count must not grow.
+                                if (httpTask.m_result._succ && isSameUser(data, mData)) {
                                     dataBindingView.viewVoicePlay.setPlayTimes(mData.getAudioPlayCountPlus());
                                 }
                             })
@@ -486,9 +498,34 @@
     }
 
     /**
-     * Public entry point that does the same as setData.
+     * Public entry point that does the same as setData. The profile may belong to another user
+     * than the one shown, in which case the whole page switches to that user.
      */
     public void setProfile(UserInfo data) {
         setData(data);
     }
+
+    /**
+     * Compares by id, because a refreshed profile of the same user can be a new object.
+     */
+    private boolean isSameUser(UserInfo first, UserInfo second) {
+        return Objects.equals(first.id(), second.id());
+    }
+
+    /**
+     * Clears what the previous user left on the page. The group and photo sections become
+     * INVISIBLE and not GONE, because showEmpty takes GONE to mean "no content" while their
+     * queries have yet to finish.
+     */
+    private void resetForNewUser() {
+        dataBindingView.vgGroup.setVisibility(View.INVISIBLE);
+        dataBindingView.vgPhotos.setVisibility(View.INVISIBLE);
+        // showEmpty only ever hides the signature row, so it is brought back here.
+        dataBindingView.linearUserSign.setVisibility(View.VISIBLE);
+        // The old tap handler would put the previous user's signature back, and an expanded
+        // signature would leave the line limit lifted.
+        dataBindingView.tvSign.setOnClickListener(null);
+        dataBindingView.tvSign.setMaxLines(4);
+        dataBindingView.tvMore.setVisibility(View.GONE);
+    }
 }
